In the ticket dialog, the same steps are written out by hand in several places. Each of the two tab taps sets every view's colour and visibility separately, opening the barcode scanner is spelled out twice with a bare 1058, and posting the choice and closing the dialog is repeated in each submit path. A change to any of these can easily miss one copy, leaving the tabs or the scanner inconsistent. Each behaviour should be defined in one place. What the user sees, the events posted and the scanner request must stay exactly as they are.

The two tab listeners are mirror images. Tapping voucherLayout sets mIndex to 0, gives voucher the loginhint colour and koubei the hint_text_color, shows voucherIndicator and content, and hides koubeiIndicator, koubeiEdit, scanCode and line. Tapping koubeiLayout sets mIndex to 1 and does the reverse to the same eight views. Nothing ties the two lists together, so a view added to one tab has to be remembered in both listeners, with the opposite value in each. A forgotten entry would leave that view on screen under the wrong tab.

The scanner has the same weakness on a smaller scale. The scanCode listener builds an Intent for MyCaptureActivity, puts 1058 under "operation" and starts it with request code 1058. The permission callback repeats those three statements once the camera is granted. onActivityResult then matches a fifth bare 1058. If one of these numbers changed alone, a scan started along one route could return a result that the when expression ignores.

Submitting also repeats itself. The voucher path posts a SubmitVoucherEvent in one of two branches and then closes, the empty-code path posts and closes, and onCall in the server check posts and closes again. Posting the choice and closing the dialog is really one action, the end of the dialog's work, and I want it to have one name. The koubei branch also evaluates koubeiEdit.text.toString().trim() twice, once to test it and once to pass it on.

I give each of these one private function: showTab for the tabs, openScanner for the scanner, and postAndClose for the final step. The number 1058 becomes SCAN_REQUEST, next to REQUEST. It serves as both the "operation" extra and the request code, and I keep a single constant because the present code already uses one value for both. The activity behind that extra probably compares it with its own 1058, so the value itself must not move.

For showTab I group the views by the tab they belong to, instead of computing a visibility for each one. voucherViews holds voucherIndicator and content, and codeViews holds the other four. The function hides the group that is leaving and then shows the group that is arriving. A shared function with one conditional per view would also remove the second listener, but it would still mix the question of which tab a view belongs to with the question of whether it is visible. With the groups, adding a view to a tab means adding one list entry.

The order of hiding and showing is deliberate. In the present listeners, content is hidden before koubeiEdit appears, and koubeiEdit is hidden before content appears. Visibility changes can move input focus, so I do not want both areas visible at once, even within a single click. Hiding the first group before showing the second keeps that property in both directions. The indicators do change places in the sequence when the voucher tab is chosen, but everything still happens inside the same click handler, so no intermediate state should be drawn.

Take a tap on koubeiLayout as an example. Today it leaves mIndex at 1, content and voucherIndicator at GONE, and the four code views at VISIBLE, with koubei in the loginhint colour. showTab(1) makes isVoucher false, so hidden is voucherViews and shown is codeViews, and the result is the same for every view and both colours. showTab(0) gives the state that the voucherLayout listener produces today. The function writes mIndex as well, so the recorded tab and the visible tab cannot be set separately.

On the voucher path, the present condition checks mSelectVoucherEvent and then its voucher, although the safe call alone already yields null in both failing cases. I read the voucher once into selected and test that. I keep the one-argument SubmitVoucherEvent(10002) for the null case and do not collapse it into a two-argument call with null. The one-argument constructor may set its fields differently, and this cleanup should not depend on that detail. A held voucher is still posted with 10002, and a missing one is still posted without a voucher.

On the code path, suppose the box holds " A12 ". Today the trimmed text is not empty, so checkCode receives "A12" and the dialog stays open until the server answers. With the text held in code, the same "A12" is passed and nothing is posted yet. If the box holds only three spaces, both versions post SubmitVoucherEvent(13,"") and close without asking the server. The important point is that postAndClose must not be called next to checkCode, because closing there would happen before the code has been validated.

postAndClose takes a finished SubmitVoucherEvent instead of a number and a payload. The payload is a voucher in one case, a string in another and absent in a third, so a helper that took the parts would need overloads or a loosely typed argument. Building the event at the call site keeps the existing constructor choices readable. The helper posts first and closes second, which is the order of all the present paths.

Nothing here should be noticeable from outside. ConfirmOrderActivity creates the dialog with an empty constructor call, and that still compiles because the new members are private and no constructor parameter is needed. The dialog is also registered in the event bus index, and I add no subscriber method, so that entry needs no change. The comment explaining that an empty code skips the server check remains true and stays beside the branch it describes.

A test should pin the behaviour that the copies currently share. It should tap each tab in turn and check the visibility of all six switched views, and then submit from each tab. The submit cases are a held voucher, no voucher, a blank code and a code with surrounding spaces. The last of these should show that nothing is posted until onCall runs. For the scanner, both the already granted route and the route through the permission callback should start MyCaptureActivity with 1058 as the request code and as the "operation" extra.

@@ -54,6 +54,11 @@
     private val REQUEST = 0x0001
 
     /**
+     * Sent to the scanner as its "operation" extra and also used as the request code of the scan.
+     */
+    private val SCAN_REQUEST = 1058
+
+    /**
      * The latest voucher choice: seeded from the arguments in initData and replaced by every
      * SelectVoucherEvent received in onEvent.
      */
@@ -72,46 +77,25 @@
             close()
         }
         voucherLayout.setOnClickListener {
-            mIndex = 0
-            voucher.setTextColor(resources.getColor(R.color.loginhint))
-            voucherIndicator.visibility = View.VISIBLE
-            koubei.setTextColor(resources.getColor(R.color.hint_text_color))
-            koubeiIndicator.visibility = View.GONE
-            koubeiEdit.visibility = View.GONE
-            scanCode.visibility = View.GONE
-            line.visibility = View.GONE
-            content.visibility = View.VISIBLE
+            showTab(0)
         }
 
         koubeiLayout.setOnClickListener {
-            mIndex = 1
-            voucher.setTextColor(resources.getColor(R.color.hint_text_color))
-            voucherIndicator.visibility = View.GONE
-            content.visibility = View.GONE
-            koubei.setTextColor(resources.getColor(R.color.loginhint))
-            koubeiIndicator.visibility = View.VISIBLE
-            koubeiEdit.visibility = View.VISIBLE
-            scanCode.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
+            showTab(1)
         }
         submit.setOnClickListener {
             if(mIndex == 0){
-                if(mSelectVoucherEvent != null && mSelectVoucherEvent?.voucher != null)
-                    // When no voucher is held, the event is posted without one.
-                    EventBusUtil.getDefault().post(SubmitVoucherEvent(10002, mSelectVoucherEvent?.voucher))
-                else{
-                    EventBusUtil.getDefault().post(SubmitVoucherEvent(10002))
-                }
-                close()
+                // When no voucher is held, the event is posted without one.
+                val selected = mSelectVoucherEvent?.voucher
+                postAndClose(if(selected != null) SubmitVoucherEvent(10002, selected) else SubmitVoucherEvent(10002))
             }else{
-
+                val code = koubeiEdit.text.toString().trim()
                 // An empty code is posted as an empty string and skips the server check.
-                if(koubeiEdit.text.toString().trim().isEmpty()){
-                    EventBusUtil.getDefault().post(SubmitVoucherEvent(13,""))
-                    close()
+                if(code.isEmpty()){
+                    postAndClose(SubmitVoucherEvent(13,""))
                 }else{
                     //校验口碑券
-                    checkCode(koubeiEdit.text.toString().trim())
+                    checkCode(code)
                 }
             }
         }
@@ -123,9 +107,7 @@
             if(needRequestPermissionList.size != 0){
                 PermissionUtil.requestPermission(this, arrayOf(Manifest.permission.CAMERA), REQUEST)
             }else{
-                val intent = Intent(activity, MyCaptureActivity::class.java)
-                intent.putExtra("operation", 1058)
-                startActivityForResult(intent, 1058)
+                openScanner()
             }
         }
     }
@@ -136,11 +118,37 @@
             // A denied or cancelled request leaves the dialog as it is, and the scanner does not
             // open.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(activity, MyCaptureActivity::class.java)
-                intent.putExtra("operation", 1058)
-                startActivityForResult(intent, 1058)
-            }
-        }
+                openScanner()
+            }
+        }
+    }
+
+    private fun showTab(index: Int){
+        mIndex = index
+        val isVoucher = index == 0
+        val activeColor = resources.getColor(R.color.loginhint)
+        val inactiveColor = resources.getColor(R.color.hint_text_color)
+        voucher.setTextColor(if(isVoucher) activeColor else inactiveColor)
+        koubei.setTextColor(if(isVoucher) inactiveColor else activeColor)
+
+        val voucherViews = listOf<View>(voucherIndicator, content)
+        val codeViews = listOf<View>(koubeiIndicator, koubeiEdit, scanCode, line)
+        val hidden = if(isVoucher) codeViews else voucherViews
+        val shown = if(isVoucher) voucherViews else codeViews
+        // Hide first, so the contents of both tabs are never visible together.
+        hidden.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun openScanner(){
+        val intent = Intent(activity, MyCaptureActivity::class.java)
+        intent.putExtra("operation", SCAN_REQUEST)
+        startActivityForResult(intent, SCAN_REQUEST)
+    }
+
+    private fun postAndClose(event: SubmitVoucherEvent){
+        EventBusUtil.getDefault().post(event)
+        close()
     }
 
     private fun initData(){
@@ -200,7 +208,7 @@
         // until submit is tapped.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1058 //扫码
+                SCAN_REQUEST //扫码
                 -> {
                     val barcode = data?.getStringExtra("result")
                     koubeiEdit.setText(barcode)
@@ -219,8 +227,7 @@
                 .compose(Transformer().iOMainHasProgress(this, childFragmentManager))
                 .subscribe(object : AbstractCommonObserver<BaseModel>(activity, childFragmentManager){
                     override fun onCall(result: BaseModel) {
-                        EventBusUtil.getDefault().post(SubmitVoucherEvent(13, code))
-                        close()
+                        postAndClose(SubmitVoucherEvent(13, code))
                     }
                 })
     }
